Tapping the submit-all button on the questionnaire screen sends every saved questionnaire to the server at once, with no chance to review or back out. A stray tap sends whatever has been saved so far. The request also carries whatever family, card and questionnaire type are selected at that moment, which may not be the ones the user had in mind. Before anything is sent, the user should see who, which card and which type the answers will go under, plus how many questionnaires and answers are included. They should then be able to confirm or cancel.

Today the `R.id.nextButton` case first checks that `activity.questionsByGroup` is not null. It then flattens every saved list of `AnswerItem` into one list and serialises it with `JsonParser.toJson2`. It opens a `LoadingDialog` and calls `activity.dataHelper.submitAnswer` with `activity.answerValue`, the JSON and `activity.currentTab`. All of this runs in the same click. There is no pause between the tap and the network request, so the user never sees what is about to go out.

This matters because the collected answers and the identifying values come from different moments. The answers build up over several visits to the answer view. Each `R.id.submitButton` tap stores one questionnaire's picks under its `selectedQuestionId`. The card number and the type, by contrast, are read from the activity at the moment the next button is tapped. The existing comment says as much: the card number and the type are passed as separate arguments. If the user changed the card or type between answering and submitting, the answers go out under the new selection, and nothing on screen points that out.

The missing piece is a confirmation step. The next button should build the same flattened list as now, but show a dialog first. The dialog should name the family, card and type from the three tab views, and give the number of questionnaires and answers. The request goes out only when the user presses the positive button. Pressing cancel, or dismissing the dialog, leaves everything as it was.

For the dialog itself I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. `activity.activity` is already passed as a `Context` to `QuestionnaireTypePicker`, and is used as the owner of every `LoadingDialog` here, so it is the natural context for the builder. The file already shows its own picker for the type field. A custom view would be overkill for a title, a message and two buttons, and the builder keeps the change inside this listener with no new layout or resource ids. That matters because I must not invent `R` entries that the layouts do not define.

The text for the message comes from `activity.thirdTab`, `activity.firstTab` and `activity.secondTab`. The `R.id.previousButton` case already reads these same three views, in that order, to check that family, card and type are selected. Reusing them means the dialog shows exactly what the user sees on the screen. The questionnaire count is `activity.questionsByGroup.size()`. The answer count is the size of the flattened list. The strings follow the file's habit of inline Chinese text.

The submission itself moves into a small private method that takes the prepared list. It does the same three things the case does today: `JsonParser.toJson2`, a new `LoadingDialog`, and `dataHelper.submitAnswer` with `answerValue` and `currentTab`. The server call, its arguments, the JSON shape and the rule that every request here gets a fresh `LoadingDialog` (which the handler dismisses) all stay the same. The only difference is when they happen. `answerValue` and `currentTab` are read when the user confirms, not when the dialog opens. While the modal dialog is up they cannot change, so this makes no difference.

One new hazard comes with a dialog: a quick double tap on the next button could stack two confirmation dialogs, and confirming both would submit twice. I'll keep the dialog returned by `show()` in a field on the listener. The next button returns early while that dialog is still showing. After it is dismissed, `isShowing()` is false and a later tap works normally. This is not a generic guard bolted on for its own sake. Without it, the new dialog would make duplicate submissions easier than they are today.

As an example, suppose the user saved questionnaire 3 with five answers and questionnaire 7 with four. Today a tap on the next button immediately sends a JSON list of nine items with the current card and type. With the new flow, the same tap shows a dialog with the family, card and type lines and "共2张试卷，9个答案，确定提交吗？". Nothing is sent until the positive button is pressed. Pressing it sends the same nine-item JSON with the same card and type as before.

In a second case, the user taps the next button and then cancels. `questionsByGroup` is never touched by this path, so both saved questionnaires stay in place. The user can open a third questionnaire, save it through the answer button, and tap next again. The dialog then reports three questionnaires. The answer button's behaviour, and the way it replaces a questionnaire's list when it is answered again, are unchanged.

Some edge cases stay as they are. The null check and its toast "请至少完成一张试卷" stay first, so with no saved questionnaires no dialog appears. If `questionsByGroup` exists but is empty, which the answer button never produces on its own but the handler probably could after a successful submit, the dialog shows zero questionnaires and zero answers. Confirming would send an empty list, just as the present code would. Changing that rule is a separate decision.

A few surrounding comments need mending. The file header says the next button joins all saved picks into JSON and submits them. It should now say the picks are shown for confirmation and sent only after the user agrees. The comment inside the next button case should explain that the card and type are shown in the dialog because they are sent separately from the answers. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.view.View`.

A test should pin down several things. Tapping next with saved answers shows the dialog and makes no `submitAnswer` call. Confirming makes exactly one call, with the same JSON, `answerValue` and `currentTab` the old path would have used. Cancelling makes no call and leaves `questionsByGroup` intact. A second tap while the dialog is open opens no second dialog. The dialog message should contain the three tab texts and the correct questionnaire and answer counts.

@@ -2,11 +2,14 @@
  * Handles clicks on the questionnaire screen by view id. The card, family and type buttons gather
  * the selections. The rights button then starts a server query, and QuestionnaireHandler handles
  * the reply. The answer button saves one questionnaire's picks into activity maps keyed by its id.
- * The next button joins all saved picks into JSON and submits them. Each dataHelper request here
+ * The next button joins all saved picks and shows the family, card, type and counts for
+ * confirmation; only after the user confirms are they sent as JSON. Each dataHelper request here
  * comes with a new LoadingDialog, which the handler dismisses.
  */
 package com.eldato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.eldato.R;
@@ -24,6 +27,9 @@
 class QuestionnaireClickListener implements View.OnClickListener {
 
 	final QuestionnaireActivity activity;
+
+	// 提交确认对话框，防止连续点击弹出多个
+	private AlertDialog submitDialog;
 
 	QuestionnaireClickListener(QuestionnaireActivity activity) {
 		this.activity = activity;
@@ -64,17 +70,15 @@
 				activity.showShortToast("请至少完成一张试卷");
 				return;
 			}
+			if (submitDialog != null && submitDialog.isShowing())
+				return;
 			List<AnswerItem> ai = new ArrayList<AnswerItem>();
 			for (List<AnswerItem> tempList : activity.questionsByGroup.values())
 				ai.addAll(tempList);
 			// The answers from all questionnaires go into one JSON list. The card number and the
-			// type are passed as separate arguments.
-			String answersJson = JsonParser.toJson2(ai);
-
-			activity.loadingDialog = new LoadingDialog(activity.activity, null,
-					false);
-			activity.dataHelper.submitAnswer(activity.answerValue, answersJson,
-					activity.currentTab);
+			// type are passed as separate arguments, so the dialog shows them next to the counts
+			// and nothing is sent until the user confirms.
+			confirmSubmit(activity.questionsByGroup.size(), ai);
 			break;
 		case R.id.submitButton: // 答案选择按钮
 			if (activity.answersByKey == null
@@ -122,4 +126,41 @@
 		}
 
 	}
+
+	/**
+	 * 提交前确认：显示就诊人、就诊卡、问卷类型及试卷和答案数量
+	 */
+	private void confirmSubmit(int questionnaireCount,
+			final List<AnswerItem> answers) {
+		String message = "就诊人：" + activity.thirdTab.getText().toString()
+				+ "\n就诊卡：" + activity.firstTab.getText().toString()
+				+ "\n问卷类型：" + activity.secondTab.getText().toString()
+				+ "\n共" + questionnaireCount + "张试卷，" + answers.size()
+				+ "个答案，确定提交吗？";
+		submitDialog = new AlertDialog.Builder(activity.activity)
+				.setTitle("提交答案")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitAll(answers);
+							}
+						}).show();
+	}
+
+	/**
+	 * 提交所有已完成试卷的答案
+	 */
+	private void submitAll(List<AnswerItem> answers) {
+		String answersJson = JsonParser.toJson2(answers);
+
+		activity.loadingDialog = new LoadingDialog(activity.activity, null,
+				false);
+		activity.dataHelper.submitAnswer(activity.answerValue, answersJson,
+				activity.currentTab);
+	}
 }
